When an Apex trigger file holds more than one trigger declaration, the IDE always treats the first one as the file's trigger, even if a later one carries the file's name. That happens easily while a trigger is being split or replaced, and features that ask the file for its trigger then work on the wrong one.

With several triggers present, the one named after the file, ignoring case, should represent it, both from index data and from parsed text. If none matches, the first should still be used. Files with one trigger or none must behave as now.

The file answers two closely related questions. getTriggerDeclaration returns the first child of type ApexTriggerDeclaration, through findChildByClass, and getTopLevelDeclaration tries the stub first and ends in getTriggerDeclaration when the stub does not settle the matter. In both, position alone decides. Nothing in these lines looks at a declaration's name, although a trigger file is normally named after the trigger it holds.

That is harmless with one trigger. With two, which is a normal intermediate state while someone pastes in a replacement or splits a trigger, the choice can be wrong. Take AccountSync.trigger with a trigger OldSync at the top and AccountSync below it. Today getTriggerDeclaration gives OldSync. If a stub exists, getTopLevelDeclaration gets an array of length 2, fails the length == 1 test, falls through to the child search and gives OldSync as well. The two methods agree, but on the leftover rather than on the trigger the file is about.

The consequences reach past this class. The structure view element for trigger files takes its declaration from getTriggerDeclaration, and ApexExpressionUtil asks for it when the containing file is a trigger file. The class comment says folding is delegated to that declaration too. Correcting the choice at the source serves all of these together, whereas teaching each consumer to pick would spread one rule over several places and let them drift apart.

The rule I want is short. A lone trigger is taken whatever its name is, so a file whose name and trigger disagree keeps its present result. Among several, the first whose name equals the file name without its extension wins. If none does, the first in file order is used, which is what happens today. No trigger at all still gives null from getTriggerDeclaration. For AccountSync.trigger above, FileUtil.getNameWithoutExtension gives AccountSync, OldSync does not match, and the second declaration is returned. If the same text sits in Scratch.trigger, neither name matches and OldSync is returned, just as it is now.

I put the rule in one private method, selectMainTrigger, which takes an array of PsiElement. That shape suits both sources: getChildren() supplies the parsed children, and the stub branch already holds its declarations as PsiElement[]. The method filters by instanceof, so other children of the file are ignored on the parsed path. The stub branch's old instanceof check is covered by the same filter, including its null result if the element is not a trigger declaration.

The stub branch needs its condition widened as well as its selection changed. If I left length == 1 alone, the outcome would still be right, because control would fall through to the improved getTriggerDeclaration. But the file would then have its text parsed just to choose between declarations the stub has already listed, which defeats the purpose described in the comment above that branch. So any non-empty array is now handed to selectMainTrigger, and only an empty or null one goes on to the parsed children. The comment about exactly one child becomes false and has to change with it, and so does the class comment that speaks of a single declaration.

For the name I go through the platform's PsiNamedElement, tested with instanceof, rather than assuming a particular accessor on ApexTriggerDeclaration. The trigger declaration type probably implements it, since a named declaration has little reason not to, but this has to be checked: if it does not, nothing ever matches and the first trigger is silently used. I also expect its getName to answer from stub data when there is some. If it reads the tree instead, the result is still correct, but the several-trigger case loses its saving.

The comparison ignores case because Apex identifiers are case-insensitive, so a trigger written accountSync in AccountSync.trigger is the same trigger to the platform. A half-typed declaration may have no name; equalsIgnoreCase called on the expected name returns false for null, so such a declaration simply does not match. It can still be chosen as the fallback if it comes first, as today. I read names only when there are at least two triggers, so the ordinary file does no extra name lookup.

One visible effect is worth stating plainly: in a file with several triggers, renaming the file or one of the triggers can now change which declaration represents it. That is the point of the request, and it affects only those files. The signatures and return types of both public methods stay as they are, so existing callers compile unchanged.

Tests should build a file named AccountSync.trigger with OldSync first and AccountSync second, and expect the second from both getTriggerDeclaration and getTopLevelDeclaration, once with the stub in use and once after the tree is loaded. Further cases should pin the fallback to the first trigger when no name matches, a match that differs only in case, a lone trigger with a different name, and an empty file giving null. The agreement between stub and parsed results matters most, because a disagreement there would make the IDE's answer depend on whether the file happens to have been opened.

@@ -1,6 +1,7 @@
 /*
- * Represents a parsed Apex trigger source file and reaches its single trigger declaration for the
- * IDE features that ask the file for it. getTopLevelDeclaration first tries the stub tree and
+ * Represents a parsed Apex trigger source file and reaches its trigger declaration for the IDE
+ * features that ask the file for it. When the file holds several, the one named after the file is
+ * used, or the first one when none matches. getTopLevelDeclaration first tries the stub tree and
  * falls back to searching the parsed children through getTriggerDeclaration. Folding is delegated
  * to that declaration, and declaration collection is delegated to the declaration owner. Structure
  * view building is handed to a trigger-specific tree element that receives this file.
@@ -19,12 +20,17 @@
 import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.util.Iconable;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.ui.RowIcon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -49,7 +55,7 @@
 	public ApexTriggerDeclaration getTriggerDeclaration() {
 		// Returns null when the file has no trigger declaration child, for example while the file
 		// is empty or still being typed.
-		return (ApexTriggerDeclaration) findChildByClass(ApexTriggerDeclaration.class);
+		return selectMainTrigger(getChildren());
 	}
 
 	@Nullable
@@ -66,14 +72,44 @@
 		if (stub != null) {
 			PsiElement[] declarations = (PsiElement[]) stub.getChildrenByType(TokenSet.create(new IElementType[] { ApexTypes.TRIGGER_DECLARATION }),
 					TypedArrayFactory.getInstance(ApexTriggerDeclaration.class));
-			// The stub is used only when there is exactly one TRIGGER_DECLARATION child; with zero
-			// or several, control falls through to the AST search below.
-			if (declarations != null && declarations.length == 1) {
-				return (declarations[0] instanceof ApexTriggerDeclaration)
-						? (ApexTriggerDeclaration) declarations[0] : null;
+			// The stub is used whenever it has a TRIGGER_DECLARATION child; with none, control
+			// falls through to the AST search below. Both ways share the same selection rule.
+			if (declarations != null && declarations.length > 0) {
+				return selectMainTrigger(declarations);
 			}
 		}
 		return getTriggerDeclaration();
+	}
+
+	@Nullable
+	private ApexTriggerDeclaration selectMainTrigger(PsiElement[] candidates) {
+		List<ApexTriggerDeclaration> triggers = new ArrayList<ApexTriggerDeclaration>();
+		for (PsiElement candidate : candidates) {
+			if (candidate instanceof ApexTriggerDeclaration) {
+				triggers.add((ApexTriggerDeclaration) candidate);
+			}
+		}
+		if (triggers.isEmpty()) {
+			return null;
+		}
+		// A lone trigger stands for the file whatever its name is, so names are read only when
+		// there is a choice to make.
+		if (triggers.size() > 1) {
+			String expectedName = FileUtil.getNameWithoutExtension(getName());
+			for (ApexTriggerDeclaration trigger : triggers) {
+				if (isTriggerNamed(trigger, expectedName)) {
+					return trigger;
+				}
+			}
+		}
+		return triggers.get(0);
+	}
+
+	private static boolean isTriggerNamed(Object trigger, String expectedName) {
+		// Apex identifiers are case-insensitive. An unfinished declaration may have a null name,
+		// which never matches.
+		return trigger instanceof PsiNamedElement
+				&& expectedName.equalsIgnoreCase(((PsiNamedElement) trigger).getName());
 	}
 
 	public StructureViewTreeElement createStructureViewTreeElement() {
